Tapping the action button on a conference card can open the wrong conference. The list behind the cards can be swapped before the cards are refreshed. A tap in that interval opens whatever now sits at the same position in the new list, not the conference shown on the card. If the new list is shorter, the tap fails with an out-of-range error.

The button should always open the conference whose room and name the card is displaying, whatever has happened to the list since. Replacing the list should still leave the refresh to the caller, as it does today.

The card and its button disagree about what they refer to. When a card is bound, the room and name are read from `list` at `position` and written into the views, so the text is a snapshot. The click handler stores only the number: at tap time it calls `this.getList().get(position)` and hands the result to `ConferenceInfoActivity.Companion`. The text belongs to the moment of binding and the button to the moment of tapping, and nothing ties the two together.

They drift apart because `setList` just assigns the new reference. Its own comment says the RecyclerView is not notified and the caller has to ask for a refresh. Until that refresh has rebound the cards, the old ones stay on screen with their old listeners, and those listeners already look into the new list. `ConferenceHomeFragment` passes both an upcoming and a completed list to the same adapter, so the two lists can hold entirely different conferences at the same index. Even when the refresh is requested straight after the swap, rebinding waits for the next layout, so a tap already in the queue can still reach an old card.

Take an upcoming list of A, B and C, all bound, then a completed list holding only X. Before the cards are rebound, a tap on the first card, which still shows A, evaluates `get(0)` on the new list and opens X. A tap on the third card, which shows C, evaluates `get(2)` on a list of size one and throws `IndexOutOfBoundsException`. If the card holds on to its item instead, the same two taps open A and C, which is what the user is looking at.

So I want to read the item once at the top of `onBindViewHolder`, into a local `conferenceData`, and use that for the room, the name and the click handler. The lambda then captures the object and not the index. The local is never reassigned, so the capture is legal, and each rebind installs a new listener with the new item, so a reused holder does not keep opening its earlier conference.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps when rows are inserted or removed with fine-grained notifications, but not here: between the swap and the refresh the holder still reports its old position, and looking that up in the new list gives the same wrong answer. Adding a bounds check would hide the exception and leave the wrong-conference case alone. Making `setList` notify by itself would narrow the interval, yet a tap could still land before the layout, and it would change who is responsible for refreshing, which callers probably already handle.

Copying the list inside `setList` is also tempting, since a caller could alter the same `ArrayList` in place and produce the same mismatch. I leave that alone, because a caller may rely on its later changes to that list being picked up at the next refresh. Holding the item covers in-place changes for the button anyway: if an entry is replaced in the list without a rebind, the card keeps showing the old conference and the button keeps opening that one.

I also want the opening step in a small private static method, `openConferenceInfo`, which takes the card's root view and the conference. The gain is that a static method has no access to the adapter's `list`, so the lookup that causes this cannot quietly creep back in there. It obtains the context from the root view, as the handler does now, and makes the same `startActivity` call on the companion, so the info screen is launched in the same way. The comment about the captured position becomes false and has to be rewritten, and the one on `setList` should say what cards do until the refresh arrives.

Little else moves. Numbering is still `position+1`, so position 0 is titled "1", and the room and name text are built from the same getters. An invalid position at bind time still throws from `list.get(position)`, only now before the title is set and not after it. Each visible card keeps a reference to its `ConferenceData` until it is rebound, which costs next to nothing for objects this small in number.

A test should bind a card from one list, call `setList` with a different one without rebinding, click the action button and check that the conference passed on is the one first bound. A second case should swap in an empty list and check that the click does not throw. A third should rebind the same holder after the swap and check that the click then opens the new item, which guards against a stale listener surviving.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ConferenceData as numbered cards with the meeting room and conference name.
- * Tapping a card's action button opens ConferenceInfoActivity for that item.
+ * Tapping a card's action button opens ConferenceInfoActivity for the conference the card is
+ * showing, even if the adapter's list has been swapped since the card was bound.
  */
 package com.elvalio.itelmobiledialer.conference;
 
@@ -35,7 +36,8 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller has to request
-     * a refresh after swapping data.
+     * a refresh after swapping data. Until that refresh, cards that are already bound keep showing
+     * their earlier conferences, and their action buttons keep opening those same conferences.
      */
     public final void setList(ArrayList<ConferenceData> arrayList) {
         list = arrayList;
@@ -44,20 +46,19 @@
     @Override
     public void onBindViewHolder(ConferenceListViewHolder holder, int position) {
 
+        // Read the item once, so that the card's text and its action button refer to the same
+        // conference whatever happens to the list between binding and a tap.
+        ConferenceData conferenceData = list.get(position);
+
         // Numbering is one-based: the item at position 0 is titled "1".
         holder.getBinding().titleText.setText(String.valueOf(position+1));
-        holder.getBinding().subtitleText.setText(ChatMessageUtils.getResourceString(R.string.meeting_room_colon) + " " + list.get(position).getConferenceRoom());
-        holder.getBinding().detailText.setText(list.get(position).getConferenceName());
+        holder.getBinding().subtitleText.setText(ChatMessageUtils.getResourceString(R.string.meeting_room_colon) + " " + conferenceData.getConferenceRoom());
+        holder.getBinding().detailText.setText(conferenceData.getConferenceName());
 
-        // The click handler looks up the item at the position captured at bind time. It passes
-        // that item to ConferenceInfoActivity's Companion, which forwards only its ID.
-        holder.getBinding().actionButton.setOnClickListener((View.OnClickListener) view -> {
-            View view1 = holder.getBinding().getRoot();
-            ConferenceInfoActivity.Companion companion = ConferenceInfoActivity.Companion;
-            Context context = view1.getContext();
-            ConferenceData conferenceData = this.getList().get(position);
-            companion.startActivity(context, conferenceData);
-        });
+        // The click handler captures the item itself, not its position: the list may already have
+        // been swapped when the tap arrives, and the same position could hold another conference.
+        holder.getBinding().actionButton.setOnClickListener((View.OnClickListener) view ->
+                openConferenceInfo(holder.getBinding().getRoot(), conferenceData));
     }
 
     @Override
@@ -72,4 +73,14 @@
         return conferenceListViewHolder;
     }
 
+    /**
+     * Passes the conference to ConferenceInfoActivity's Companion, which forwards only its ID.
+     * Static on purpose: a tap must use the conference its card was bound to and must not look
+     * into the adapter's current list.
+     */
+    private static void openConferenceInfo(View cardView, ConferenceData conferenceData) {
+        Context context = cardView.getContext();
+        ConferenceInfoActivity.Companion.startActivity(context, conferenceData);
+    }
+
 }
